Fare notes for a PNR that comes from another company's segments can only be built for adult passengers. Only traveller groups priced as ADT are read, and the single fare ID is always ADT. A PNR that holds only children or other passenger types therefore gets an empty fare list and an adult fare ID, so no useful fare notes come back for it.

Callers should be able to name the passenger type in the request under TRAVELLER_TYPE. That type should select the traveller groups and set the fare ID. Requests without it must behave as they do today.

The strategy fixes the passenger type in two places. In `retrieveFareInfo`, each traveller group of the retrieved PNR is kept only when `getTravellerGroupTypePriced` returns a value equal to "ADT", ignoring case. In `updatePostContextPricing`, the one fare ID it adds always comes from `getDecodeCache().getPTC("ADT")`. The inline comment already points out the result. Groups of other types alone give an empty LIST_FARE_INFO, and the fare ID says ADT whatever the PNR holds. A caller with a child-only or senior-only PNR has no way to get fare notes for the passengers actually on it.

I want the passenger type to be a request option, in the same way LEG_INDICATOR and PURCHASE_CONDITIONS_DATE are already read from `getInputRequest()` in `preparePricing`. I will keep the chosen type in a field. A static default of "ADT" initialises that field, and `preparePricing` resets it to the default on every call. The reset means a strategy instance that is prepared twice does not keep the type from an earlier request. The field initialiser matters too. The strategy is sometimes built and then sent through `price()` and `updatePostContextPricing` without `preparePricing` ever running on that instance. In that path the fare ID still has to be ADT, as it is today.

When the request has TRAVELLER_TYPE, I trim the value and upper-case it, and I use it only when something is left. A blank value keeps ADT rather than matching no group at all. Upper-casing matters for `getPTC`, which probably expects codes as the decode cache stores them, presumably in upper case. The group comparison is case-insensitive anyway.

There is another route the code suggests: fall back to the OSI lines when no ADT group matches. That keeps the ADT-only view and swaps one source for another, and the OSI parser knows nothing about the passenger types in the PNR. Letting the caller name the type handles the real gap directly and leaves the OSI branch alone. That branch is still taken only when the PNR has no traveller group at all.

In the group filter I keep the call on `travellerType`, so it reads `travellerType.equalsIgnoreCase(m_travellerType)`. A group whose priced type is null therefore still fails the same way it does now. Changing null handling is not part of this request, and the comment saying the priced type must not be null stays true. I also reword the comments that would turn false: the one saying only ADT groups contribute, the one saying the fare ID is always ADT, and the method doc that speaks of adult traveller groups.

Here are two examples. Take a PNR with one traveller group priced "CHD" that has two fare infos, and a request carrying TRAVELLER_TYPE " chd ". Today LIST_FARE_INFO is empty and the fare ID is built from `getPTC("ADT")` with number 1. With the option, the type becomes "CHD". LIST_FARE_INFO holds two entries with the departure date, codes, airline and fare basis for leg `m_legIndicator`, and the fare ID comes from `getPTC("CHD")`, still numbered 1. Now take a PNR with one ADT group and one CHD group, and a request with no TRAVELLER_TYPE. The result is what it is today: only the ADT fare infos, and an ADT fare ID.

The option affects only the path that builds fare info from the PNR, plus the fare ID. If fareNotes already holds a non-empty LIST_FARE_INFO, or the request brings its own LIST_FARE_INFO, the traveller type does not change that list. It still changes the fare ID, because `updatePostContextPricing` uses the field either way. That is the intent: the caller says which passenger type the notes are for.

Tests should cover four things. First, that a request without the key still yields ADT-only fare info and an ADT fare ID. Second, that a lower-case or padded value selects the matching groups. Third, that a blank value falls back to ADT. Fourth, that `updatePostContextPricing` on an instance that was never prepared still adds the ADT fare ID. The existing usage already exercises that last path, so it must keep working unchanged.

@@ -19,7 +19,12 @@
 
     private static Logger s_logger = LoggerFactory.getLogger(PartialMGDSContextPricingStrategy.class);
 
+    /** Traveller type used when the request gives no TRAVELLER_TYPE. */
+    private static final String DEFAULT_TRAVELLER_TYPE = "ADT";
+
     private int m_legIndicator;
+    /** Traveller type whose groups give the fare information and the fare ID. */
+    private String m_travellerType = DEFAULT_TRAVELLER_TYPE;
     protected String[] m_rawOSILinesFromPNRRetrieve = null;
  
     /**
@@ -47,6 +52,16 @@
             m_legIndicator = Integer.parseInt(getInputRequest().getString("LEG_INDICATOR").trim());
         } else {
             m_legIndicator = 0;
+        }
+
+        // Get traveller type; a missing or blank TRAVELLER_TYPE keeps ADT. It selects the traveller
+        // groups read in retrieveFareInfo and the fare ID added in updatePostContextPricing.
+        m_travellerType = DEFAULT_TRAVELLER_TYPE;
+        if (getInputRequest().isThere("TRAVELLER_TYPE")) {
+            String travellerType = getInputRequest().getString("TRAVELLER_TYPE");
+            if (travellerType != null && travellerType.trim().length() > 0) {
+                m_travellerType = travellerType.trim().toUpperCase();
+            }
         }
 
         DataMap dmFareInfo = fareNotes.getFareNotesInfo();
@@ -103,15 +118,17 @@
 
     @Override
     public void updatePostContextPricing(FareNotes fareNotes) {
-        // Always a single ADT fare ID numbered 1, whatever passengers the PNR holds.
-        this.addFareID(this.getFareContext().getDecodeCache().getPTC("ADT"),
+        // Always a single fare ID numbered 1 for the requested traveller type (ADT by default),
+        // whatever passengers the PNR holds.
+        this.addFareID(this.getFareContext().getDecodeCache().getPTC(m_travellerType),
                 1);
         fareNotes.setListFareID(this.getFareIDList());
     }
 
     /**
-     * Builds the fare information from the adult traveller groups of the
-     * PNR, or from its OSI lines when there is no traveller group.
+     * Builds the fare information from the traveller groups of the PNR priced
+     * with the requested traveller type (ADT by default), or from its OSI
+     * lines when there is no traveller group.
      * 
      * @param retrieveResponse retrieve response
      * @param fareNotes fare notes receiving the fare information
@@ -136,9 +153,9 @@
             for (ticketImageIndex = 0; ticketImageIndex < numberOfTravellerGroup; ++ticketImageIndex) {
                 travellerType = retrieveResponse.getTravellerGroupTypePriced(ticketImageIndex);
 
-                // Only ADT groups contribute, so groups of other types alone give an empty
-                // LIST_FARE_INFO. The priced type must not be null here.
-                if (travellerType.equalsIgnoreCase("ADT")) {
+                // Only groups of the requested traveller type contribute, so groups of other types
+                // alone give an empty LIST_FARE_INFO. The priced type must not be null here.
+                if (travellerType.equalsIgnoreCase(m_travellerType)) {
                     int numberOfFareInfo = retrieveResponse.getNumberOfFareInfo(ticketImageIndex);
                     int fareInfoIndex;
                     for (fareInfoIndex = 0; fareInfoIndex < numberOfFareInfo; ++fareInfoIndex) {
